The bottom menu bar can be told which item to select, but nothing can ask it which item is selected or hear when the selection changes. Tab handlers and the main screen have to track the current tab themselves, and that copy can drift from what the bar shows. The bar should report its selected item as the same 0-based index callers pass in, and tell interested code whenever a valid item gets selected.

Today the bar keeps the selection in the private field selectedMenu, which starts at 1 and is stored 1-based, while setSelectMenuByIndex takes a 0-based menuIndex. Its switch writes index + 1 into selectedMenu and repaints all five buttons. An index outside 0 to 4 matches no case and changes nothing. The field never leaves the class, and the method returns nothing and notifies no one. So code outside the bar cannot tell which tab is active. The main screen calls setSelectMenuByIndex(0) and attaches a separate click listener to each of the five indexes, so any shared reaction to a tab change has to live in five places or keep its own copy of the index.

I want two small additions. The first is a getter that returns selectedMenu - 1, so the value uses the same 0-based numbering callers already pass in, and the 1-based field stays an internal detail. The second is a single-method callback interface declared inside the view. A setter installs it, and setSelectMenuByIndex calls it after its switch. I considered returning the index from setSelectMenuByIndex, but that only helps the code that made the call. Code that just observes the bar still learns nothing, so a listener is the better fit. I also considered calling the listener from inside each of the five cases. One guarded call after the switch is shorter and cannot fall out of step with the cases.

That guard has to match the switch exactly. The listener fires only when menuIndex is between 0 and 4 inclusive and a listener is set. An out-of-range index therefore still changes nothing, which keeps the existing comment above the switch accurate. The call comes after the switch, so by the time the listener runs, the backgrounds are painted and selectedMenu is updated. Calling getSelectedMenuIndex from inside the callback then returns the new value. Selecting the item that is already selected still repaints it, as now, and it also notifies. I think that is right, because setSelectMenuByIndex never checked for "no change" and I don't want the callback to be stricter than the repaint. With no listener set, behaviour is exactly what it is today. The startup call to setSelectMenuByIndex(0) probably runs before anyone installs a listener, so nothing fires at that point.

Two examples. After setSelectMenuByIndex(2), selectedMenu holds 3 today and nothing outside the view can read it. With the change, getSelectedMenuIndex returns 2 and an installed listener receives onMenuSelected(2). After setSelectMenuByIndex(7), nothing changes today, and with the change the listener is not called and the getter keeps returning the previous index. On a freshly constructed bar the field still starts at 1, so the getter returns 0, which matches the default first item.

A test should pin down four things. The getter returns index for each index 0 to 4 after selection. The listener receives the same index exactly once per valid call, including a repeated selection. An invalid index such as -1 or 5 neither calls the listener nor moves the getter. No existing caller breaks, since all current methods keep their signatures.

@@ -30,6 +30,15 @@
 	private Activity activity;
 	//默认为业务通知
 	private int selectedMenu = 1;
+	//菜单切换监听
+	private OnMenuSelectedListener onMenuSelectedListener;
+	
+	/**
+	 * Called after a menu item has been selected; menuIndex starts from 0.
+	 */
+	public interface OnMenuSelectedListener{
+		void onMenuSelected(int menuIndex);
+	}
 	
 	public MainBottomBarView(Context context)
 	{
@@ -201,5 +210,24 @@
 			findViewById(R.id.bottom_btn_5).setBackgroundResource(R.drawable.bottom_btn_5_s);
 			break;
 		}
+		if(menuIndex >= 0 && menuIndex <= 4 && onMenuSelectedListener != null){
+			onMenuSelectedListener.onMenuSelected(menuIndex);
+		}
+	}
+	
+	/**
+	 * @Title: getSelectedMenuIndex
+	 * @return 已选菜单项目下标：0开始
+	 */
+	public int getSelectedMenuIndex(){
+		return selectedMenu - 1;
+	}
+	
+	/**
+	 * @Title: setOnMenuSelectedListener
+	 * @Description: Notified each time setSelectMenuByIndex selects an index from 0 to 4.
+	 */
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener){
+		onMenuSelectedListener = listener;
 	}
 }
